The first splash screen crashes whenever one of the six remote ad settings holds an empty or malformed value. A key missing from the remote template, a value of null, or a typo in the JSON either gives a null result or throws during parsing, and the user never reaches the next screen. A single bad key also throws away the good keys that come after it. Each key should be handled on its own: a bad value keeps the pair already stored for that key, the valid keys are still stored, and the flow always moves on to the second splash screen.

When the fetch succeeds, the success listener reads six remote keys in a fixed order. It hands each string straight to Gson's fromJson and then calls adConfig.getX() and adConfig.getAdUnit() on the result without checking it. Nothing in the listener guards either step. A fetch failure is already handled, because the failure listener calls openSplash2Activity. A fetch that succeeds with a bad value is not handled at all.

There are two ways to fail. When a key's value is an empty string, which is probably what the remote config returns for a key that is missing from the template, fromJson returns null. The literal text "null" also returns null. In both cases the next line throws a NullPointerException on getX. The second way is a value that is not valid JSON for DataFirebase, such as a truncated object or a bare number. Then fromJson itself throws a JsonSyntaxException, which is a subclass of JsonParseException. In both cases the exception escapes onSuccess on the main thread. openSplash2Activity is never reached, so the app probably crashes on launch, and it keeps crashing until the remote value is fixed.

Take the first key, "interstitial_launch_afterFirstXLaunches", with the value "". Today adConfig is null, the setter line throws, and the other five keys are never read. With the new lines, the helper returns null for that key and its launch threshold and ad unit keep whatever SettingsPrefs already held. The other five pairs are still stored, and the second screen opens. Now take "banner_topicList_atEveryXRow" with a cut-off value such as an opening brace followed by a field name and no closing brace. Today the first three pairs are stored, then the parse throws, and the last two keys and the screen change are lost. With the new lines, only that banner pair is skipped.

The fix needs one place that turns a key into either a DataFirebase or nothing. I will add a private helper on the activity that takes the shared Gson instance and the key name. It reads the string from RemoteConfigHelper.remoteConfig and returns null for a null or blank string. Otherwise it calls fromJson and returns null if that throws com.google.gson.JsonParseException. A null from fromJson itself, as with the text "null", passes straight through as null. Each of the six blocks then calls the helper and wraps its two setters in a null check. The anonymous listener can call a private method of the enclosing activity, so no other structure has to change.

I considered wrapping the whole body of onSuccess in a single try/catch that still calls openSplash2Activity. That would stop the crash, but it would repeat the present problem of one bad key discarding the keys after it. The task asks for keys to be independent. Catching per key also keeps the order in which the setters run for the good keys exactly as it is now.

I am catching JsonParseException rather than Exception on purpose. Parse errors are the expected bad input. Anything else, such as an error thrown by a SettingsPrefs setter, is not an input problem and should not be hidden here. The file refers to Gson by its fully qualified name instead of importing it, so I will write the exception type the same way and add no import. Gson is already a dependency, so nothing new is called.

Some cases I am deliberately leaving alone. A syntactically valid object that lacks fields, such as "{}", still parses to a DataFirebase with default fields, and it is stored as today. I do not know the declared types in DataFirebase well enough to decide what "empty" means for each field, so rejecting such values would be a guess. Key names, the order of the setters and the values written for well-formed JSON all stay the same. Nothing changes in the stored preference format that other screens read.

Some comments have to change with the code. The class header says a failed fetch skips the copying. It should also say that an unusable value skips only its own pair. The comment before openSplash2Activity in the listener claims all six pairs are stored, which is no longer always true, so it will say the screen opens once every key has been handled. The comment in the failure listener will note that this is the same outcome a single bad key gets. The threshold comment in onCreate needs no change, because it already relies on the stored value.

A test should stub the remote config so that one key returns "", another returns malformed JSON, and the rest return valid objects. It should then assert three things: the valid pairs reach SettingsPrefs, the bad keys' previously stored values are unchanged, and the activity starts SplashScreen2Activity without throwing. A second case with all six keys returning "null" should pin down that nothing is overwritten and the screen still changes.

The first-launch logic in SplashScreen2Activity probably depends on the launch threshold and ad unit pair being present. Keeping the old pair on a bad value, instead of writing defaults, means the interstitial decision behaves as it did on the previous launch. That is the least surprising result for a user whose remote template has a broken entry.

@@ -3,7 +3,8 @@
  * from it into SettingsPrefs and then hands over to SplashScreen2Activity with its incoming
  * extras. Each remote value is a JSON string parsed into DataFirebase, whose X and ad unit are
  * stored as a pair. A failed fetch skips the copying, so the second screen reads whatever
- * SettingsPrefs already holds.
+ * SettingsPrefs already holds. A key whose value is empty, null or not valid JSON is skipped on
+ * its own: its stored pair stays as it was and the other keys are still copied.
  */
 package leg.bc.learnenglishgrammar.activity;
 
@@ -37,41 +38,64 @@
 
             // This pair is the launch threshold and ad unit that SplashScreen2Activity reads to
             // decide on and load its interstitial.
-            DataFirebase adConfig = jsonSerializer.fromJson(RemoteConfigHelper.remoteConfig.getString("interstitial_launch_afterFirstXLaunches"),
-                    DataFirebase.class);
-            SettingsPrefs.setInterstitialLaunchAfterFirst(getApplicationContext(), adConfig.getX());
-            SettingsPrefs.setInterstitialAfterFirstAdUnit(getApplicationContext(), adConfig.getAdUnit());
+            DataFirebase adConfig = parseAdConfig(jsonSerializer, "interstitial_launch_afterFirstXLaunches");
+            if (adConfig != null) {
+                SettingsPrefs.setInterstitialLaunchAfterFirst(getApplicationContext(), adConfig.getX());
+                SettingsPrefs.setInterstitialAfterFirstAdUnit(getApplicationContext(), adConfig.getAdUnit());
+            }
 
-            adConfig = jsonSerializer.fromJson(RemoteConfigHelper.remoteConfig.getString("interstitial_practiceNext_afterXQuestions"),
-                    DataFirebase.class);
-            SettingsPrefs.setInterstitialPracticeNext(getApplicationContext(), adConfig.getX());
-            SettingsPrefs.setInterstitialNextQuestionAdUnit(getApplicationContext(), adConfig.getAdUnit());
+            adConfig = parseAdConfig(jsonSerializer, "interstitial_practiceNext_afterXQuestions");
+            if (adConfig != null) {
+                SettingsPrefs.setInterstitialPracticeNext(getApplicationContext(), adConfig.getX());
+                SettingsPrefs.setInterstitialNextQuestionAdUnit(getApplicationContext(), adConfig.getAdUnit());
+            }
 
-            adConfig = jsonSerializer.fromJson(RemoteConfigHelper.remoteConfig.getString("interstitial_practiceExit_overXQuestions"),
-                    DataFirebase.class);
-            SettingsPrefs.setInterstitialPracticeExitOverXQuestion(getApplicationContext(), adConfig.getX());
-            SettingsPrefs.setInterstitialExitOverAdUnit(getApplicationContext(), adConfig.getAdUnit());
+            adConfig = parseAdConfig(jsonSerializer, "interstitial_practiceExit_overXQuestions");
+            if (adConfig != null) {
+                SettingsPrefs.setInterstitialPracticeExitOverXQuestion(getApplicationContext(), adConfig.getX());
+                SettingsPrefs.setInterstitialExitOverAdUnit(getApplicationContext(), adConfig.getAdUnit());
+            }
 
-            adConfig = jsonSerializer.fromJson(RemoteConfigHelper.remoteConfig.getString("banner_topicList_atEveryXRow"),
-                    DataFirebase.class);
-            SettingsPrefs.setNativeExpressTopicListEvery(getApplicationContext(), adConfig.getX());
-            SettingsPrefs.setBannerQuestionTopicAdUnit(getApplicationContext(), adConfig.getAdUnit());
+            adConfig = parseAdConfig(jsonSerializer, "banner_topicList_atEveryXRow");
+            if (adConfig != null) {
+                SettingsPrefs.setNativeExpressTopicListEvery(getApplicationContext(), adConfig.getX());
+                SettingsPrefs.setBannerQuestionTopicAdUnit(getApplicationContext(), adConfig.getAdUnit());
+            }
 
-            adConfig = jsonSerializer.fromJson(RemoteConfigHelper.remoteConfig.getString("banner_questionPackList_atEveryXRow"),
-                    DataFirebase.class);
-            SettingsPrefs.setNativeExpressQuestionEveryXRow(getApplicationContext(), adConfig.getX());
-            SettingsPrefs.setBannerQuestionPackAdUnit(getApplicationContext(), adConfig.getAdUnit());
+            adConfig = parseAdConfig(jsonSerializer, "banner_questionPackList_atEveryXRow");
+            if (adConfig != null) {
+                SettingsPrefs.setNativeExpressQuestionEveryXRow(getApplicationContext(), adConfig.getX());
+                SettingsPrefs.setBannerQuestionPackAdUnit(getApplicationContext(), adConfig.getAdUnit());
+            }
 
-            adConfig = jsonSerializer.fromJson(RemoteConfigHelper.remoteConfig.getString("interstitial_testExit_overXQuestions"),
-                    DataFirebase.class);
-            SettingsPrefs.setInterstitialTestExitOverXQuestion(getApplicationContext(), adConfig.getX());
-            SettingsPrefs.setInterstitialTestExitAdUnit(getApplicationContext(), adConfig.getAdUnit());
+            adConfig = parseAdConfig(jsonSerializer, "interstitial_testExit_overXQuestions");
+            if (adConfig != null) {
+                SettingsPrefs.setInterstitialTestExitOverXQuestion(getApplicationContext(), adConfig.getX());
+                SettingsPrefs.setInterstitialTestExitAdUnit(getApplicationContext(), adConfig.getAdUnit());
+            }
 
-            // Opened only after all six pairs are stored, so the next screen reads the fresh
-            // values.
+            // Opened only after all six keys are handled, so the next screen reads the fresh
+            // values of every key that parsed and the stored values of any that did not.
             openSplash2Activity();
         }
     };
+
+    /**
+     * Reads one remote key and parses it into DataFirebase. Returns null when the value is empty,
+     * is the JSON literal null or is not valid JSON for DataFirebase, so the caller keeps the
+     * pair already stored in SettingsPrefs for that key.
+     */
+    private DataFirebase parseAdConfig(com.google.gson.Gson jsonSerializer, String key) {
+        String json = RemoteConfigHelper.remoteConfig.getString(key);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return jsonSerializer.fromJson(json, DataFirebase.class);
+        } catch (com.google.gson.JsonParseException exception) {
+            return null;
+        }
+    }
 
     private void fetchRemoteConfig() {
         // Initialised first because remoteConfig is used on the next line.
@@ -79,7 +103,8 @@
 
         Task<Boolean> task = RemoteConfigHelper.remoteConfig.fetchAndActivate();
         task.addOnSuccessListener(remoteConfigListener);
-        // On failure the stored settings stay as they were and the flow moves on.
+        // On failure the stored settings stay as they were and the flow moves on, the same
+        // outcome a single unparsable key gets in the success listener.
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
